The meeting info bean stores the access port as a plain string and leaves all parsing to callers. Anyone who wants to connect has to trim it, parse it, catch the failure and check the range themselves. They also have to join it with the access address by hand, and that goes wrong for IPv6 literals, which need brackets. The bean should offer a checked numeric reading of the port, with a clear "no usable port" value. It should also give a ready host:port string. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a flat set of string fields with getters and setters. The comment on `accessPort` says it plainly: the port is kept as a string, callers must parse it if they need an integer, and no range is checked. `getAccessPort()` returns whatever was set, which may include surrounding whitespace, be empty, be non-numeric or be out of range. `getAccessIp()` is just as raw. Every place that opens a connection from this bean has to repeat the same parse-and-check logic and the same string joining. Any copy of that logic can forget the range check or the IPv6 case.

The obvious alternative is to change `accessPort` to an `int`. I reject it. The field type is part of the serialized form, and it is probably what a JSON mapper fills from a server response where the port arrives as a string. The public `getAccessPort()`/`setAccessPort(String)` pair is what existing callers use. Changing either would break the stored format and the callers. An `int` overload of the setter is also a poor fit, because bean-based mappers can treat two setters for one property as a conflict. So the raw string stays the source of truth, and I add read-only helpers derived from it.

The helpers deliberately avoid the `get` prefix. They are named `parseAccessPort()` and `buildAccessAddress()`. A bean-style serializer probably walks `getX` methods, and a `getAccessPortNumber()` would quietly add a new property to whatever the bean is serialized into. Verb names keep the serialized shape unchanged. The new constants are static, so Java serialization does not write them either.

For the parse, I want one sentinel rather than an exception, because "no usable port" is an ordinary state for this bean. Every field is null until its setter runs, as the header comment says. I add a public `NO_PORT` of -1 so callers can compare against a name instead of a magic number. I also add private `MIN_PORT` 1 and `MAX_PORT` 65535 for the bounds. The method returns `NO_PORT` for null, for blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. It also returns `NO_PORT` when the value falls below 1 or above 65535. Port 0 is rejected on purpose, since it is not a connectable port. Whitespace is trimmed before parsing, because values that come from forms or loosely formatted responses often carry it. `Integer.parseInt` accepts a leading plus sign, so "+80" yields 80. That is harmless.

For the address, `buildAccessAddress()` returns null when `accessIp` is null or blank, since there is no host to join. Otherwise it trims the host. If the host contains a colon and is not already bracketed, it wraps the host in square brackets, because an unbracketed IPv6 literal followed by ":port" is ambiguous. If the port does not parse, it returns just the host rather than inventing a port, so the caller can still apply its own default. Otherwise it returns host, a colon, and the parsed number. Using the parsed number rather than the raw string means the output never carries stray whitespace or a leading plus.

Two examples. Take `accessIp` "10.0.0.5" and `accessPort` " 8443 ". Today `getAccessPort()` gives " 8443 ", and a naive `Integer.parseInt` on it throws. With the helpers, `parseAccessPort()` gives 8443 and `buildAccessAddress()` gives "10.0.0.5:8443". Now take `accessIp` "fe80::1" and `accessPort` "70000". Today a caller that concatenates gets "fe80::1:70000", which is unusable. With the helpers, `parseAccessPort()` gives -1 and `buildAccessAddress()` gives "[fe80::1]". Both raw getters still return the original strings unchanged.

The comments also have to follow. The field comment on `accessPort` currently tells callers they must parse it themselves. That stays true of the setter, which still checks nothing, but the comment should now point at `parseAccessPort()`. The header comment says the bean has no validation and no defaults. That remains true of the stored fields, so I keep the sentence and add one noting that the two helpers only read the strings and never change them. Nothing else in the file changes: no existing getter, setter or field is touched.

On Java serialization, the fields written are exactly the same as before. Adding methods does change the default stream class identifier. Still, the bean is probably handed between components of a running app rather than persisted across versions, and no explicit identifier exists today that I could keep in step. I leave that alone rather than pin a new value that would not match older streams anyway.

Tests should pin down the following. `parseAccessPort()` returns `NO_PORT` for null, "", "   ", "abc", "0", "65536", "-1" and a value too large for an int such as "99999999999". It returns the number for "1", "65535" and " 8443 ". `buildAccessAddress()` returns null for a null or blank address. It returns the bare host when the port is missing or invalid, and "host:port" for an IPv4 address or a name. It brackets an unbracketed IPv6 literal and leaves an already bracketed one such as "[::1]" as it is. A last test should confirm that `getAccessPort()` and `getAccessIp()` still return the exact strings that were set, whitespace included.

@@ -1,13 +1,21 @@
 /*
  * Plain serializable holder of string fields for a created meeting, such as meeting and room ids,
  * creator, initiator, access address and port, start time, title and password. It has no
- * validation and no defaults, so every field stays null until its setter runs.
+ * validation and no defaults, so every field stays null until its setter runs. Two helpers read
+ * the access port as a checked number and join address and port; neither changes a stored field.
  */
 package com.elsavia.meetingsdk.entity;
 
 import java.io.Serializable;
 
 public class CreateMeetingInfoBean implements Serializable {
+    /**
+     * Returned by {@link #parseAccessPort()} when the stored port is unset or not usable.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String token;
     private String meetingId;
     private String initiator;
@@ -18,8 +26,8 @@
     private String url;
     private String accessIp;
     /**
-     * The port is kept as a string, not a number, so callers must parse it if they need an
-     * integer, and no range is checked here.
+     * The port is kept as a string, not a number, and the setter checks no range. Use
+     * {@link #parseAccessPort()} to read it as a range-checked integer.
      */
     private String accessPort;
     /**
@@ -39,6 +47,30 @@
 
     public String getAccessPort() {
         return accessPort;
+    }
+
+    /**
+     * Returns the access port as a number, or {@link #NO_PORT} when it is unset, blank, not a
+     * decimal integer or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int parseAccessPort() {
+        if (accessPort == null) {
+            return NO_PORT;
+        }
+        String trimmed = accessPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public String getCreateName() {
@@ -136,4 +168,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins the access address and port as host:port, putting IPv6 literals in brackets.
+     * Returns only the host when the port is not usable, and null when no address is set.
+     */
+    public String buildAccessAddress() {
+        if (accessIp == null || accessIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = accessIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int port = parseAccessPort();
+        if (port == NO_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
 }
